The ad-config tests share one AdPostManager, which is a singleton, yet no test clears it. A post config or a kept reward pick left by one test, or by another test class in the same run, is still there in the next one. Whether the tests pass can then depend on run order, and the comment "No post config set yet" is not reliably true. Each test should start and end with no post config and no kept reward pick. There should also be a check that this clearing really removes both, because the tests' isolation rests on it.

The test class takes its manager from AdPostManager.getInstance() and keeps it in a field. Since that is a singleton, every test method gets the same object. So does every other test class that runs in the same Robolectric sandbox. Two tests change that object's state. nextRewardConfigIsACopyOfTheFirstEntryWithAnotherCode calls setPostAdConfig with a config that has reward and full lists. tempRewardPickIsKeptUntilReset sets its own config and ends with a kept pick of B. Nothing clears either piece of state afterwards, and no test clears it before it starts.

The effects depend on order, and JUnit does not promise source order. The reward test opens with "No post config set yet: null" and asserts that getNextRewardConfig for the reward type and code "A" is null. If the temp test has run first, the config is not absent. It still holds a reward list with the single entry B. The assertion then fails, because B is the only code in that list and it differs from A. Had the query used "B", it would have returned null and passed. The comment describes a state the test never sets up.

The temp test has the same weakness in the other direction. Its first assertion expects the kept pick to be A, taken from the list it has just set. That holds only if nothing was kept before. The pick is kept until resetRewardConfig, which is exactly what the test itself shows. Any earlier test that called getTempRewardPostConfig without resetting would make this test read that older pick. The temp test also leaves its own kept B behind for whatever runs next.

The fix is to give every test a known starting state and to leave that same state at the end. I want a @Before that calls resetRewardConfig and then setPostAdConfig(null), so the config is absent, as the comment already claims. I also want an @After that does the same, so other test classes sharing the singleton do not inherit this class's lists or its kept pick. Both go through one private clearState helper, so the two cannot drift apart. That needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

I choose setPostAdConfig(null) over setting an empty AdvPostConfig because the reward test's first assertion is meant to cover the not-set-yet case. An empty config with null lists would test something slightly different, the case of a config with no reward list. The setter is probably a plain store, so null brings back the state a fresh singleton had. That still has to hold in practice, and the new test below pins it down. I reset the kept pick first so nothing is picked between the two calls.

Another option would be to make each test set its own config and reset at its own top, without fixtures. That covers only the state each test knows about. It does nothing for what this class leaves for others, and any new test could forget it. Fixtures apply to every test, present and future.

With the fixture in place, the opening of the reward test becomes a real statement. I sharpen it by also asserting that the full-video type gives null for "A" before any config is set. Under the present lines that case is not checked at all. Once the reward test has set its config, the same call gives F. So the before-and-after pair now shows that the config, and not some leftover, drives the answer. I update the comment to say the null holds whatever an earlier test set.

In the temp test, I reword the comment on the first call to say that no pick is kept from an earlier test. The fixture now makes that true, and the reason that call picks from the current list is then stated outright. The assertions themselves stay as they are.

The isolation rests on clearState really removing both the config and the kept pick, so I add a test of the helper itself. It sets a config whose reward list holds only A. Through getTempRewardPostConfig it checks that A is kept. It then checks that getNextRewardConfig for the reward type and "B" gives A. Here B differs from A, and A is the first entry with another code. After clearState, the same call must give null, because no config is left to look in. A fresh config with only B must then give B from getTempRewardPostConfig, because no pick is kept. The query with "B" is chosen on purpose. Unlike a query with "A" against a one-entry list of A, it tells a present config from an absent one.

Some example values. Suppose the temp test runs before the reward test. Under the present code, the reward test's getNextRewardConfig(AD_TYPE_REWARD_VIDEO, "A") looks at the list [B] and returns B, while getNextRewardConfig(AD_TYPE_REWARD_VIDEO, "B") would return null. Under the new code, the @Before has set the config to null, so both calls give null in either order. Now suppose another class leaves a kept pick with code X. Today the temp test's first getTempRewardPostConfig returns X, not A. With the fixture it returns A, picked from the list of one entry whose prob is 1.

There is one edge to note. If setPostAdConfig itself also resets the kept pick, the last assertion of the new test passes either way. That is harmless, because it still confirms that a new config is picked from afresh after clearing. No other check in the file is loosened. The probability test needs no change, since it never touches the manager's stored state.

@@ -3,7 +3,8 @@
  * entry's running sum of prob, and returns an empty config, not null, for a null or empty list.
  * getNextRewardConfig returns a copy of the first entry in that ad type's list whose code differs
  * from the given one, or null. getTempRewardPostConfig keeps its first pick until
- * resetRewardConfig.
+ * resetRewardConfig. The manager is a shared singleton, so every test starts and ends with no post
+ * config and no kept reward pick.
  */
 package com.tencent.mtt.pangolin.manager;
 
@@ -16,6 +17,8 @@
 import com.tencent.mtt.pangolin.data.AdvPostConfig;
 import com.tencent.mtt.pangolin.data.PostConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPostManagerTest extends AppTestBase {
     private final AdPostManager manager = AdPostManager.getInstance();
+
+    /**
+     * AdPostManager is a singleton, so a post config or a kept reward pick set by one test would
+     * otherwise still be there in the next one, in whatever order the runner takes them. Every test
+     * starts with no post config and no kept pick.
+     */
+    @Before
+    public void clearManagerState() {
+        clearState();
+    }
+
+    /** Leaves nothing behind for other test classes that share the singleton. */
+    @After
+    public void restoreManagerState() {
+        clearState();
+    }
+
+    private void clearState() {
+        manager.resetRewardConfig();
+        manager.setPostAdConfig(null);
+    }
 
     /**
      * Builds an entry with a fixed type, show index and delay, so a pick can be checked field by
@@ -63,8 +87,9 @@
 
     @Test
     public void nextRewardConfigIsACopyOfTheFirstEntryWithAnotherCode() {
-        // No post config set yet: null.
+        // No post config set yet, whatever an earlier test set: null for every ad type.
         assertNull(manager.getNextRewardConfig(AdConstance.AD_TYPE_REWARD_VIDEO, "A"));
+        assertNull(manager.getNextRewardConfig(AdConstance.AD_TYPE_FULL_VIDEO, "A"));
 
         AdvPostConfig config = new AdvPostConfig();
         PostConfig ks = entry("ks", "B", "0");
@@ -95,7 +120,8 @@
         AdvPostConfig config = new AdvPostConfig();
         config.setAd_reward(Arrays.asList(entry("tt", "A", "1")));
         manager.setPostAdConfig(config);
-        // The first call picks from the current reward list and keeps that pick.
+        // No pick is kept from an earlier test, so the first call picks from the current reward list
+        // and keeps that pick.
         assertEquals("A", manager.getTempRewardPostConfig().getAd_code());
         assertEquals("2", manager.getTempRewardPostConfig().getDelayed_second());
 
@@ -106,4 +132,23 @@
         // After the reset, the next call picks from the new list.
         assertEquals("B", manager.getTempRewardPostConfig().getAd_code());
     }
+
+    @Test
+    public void clearingStateDropsTheConfigAndTheKeptPick() {
+        AdvPostConfig config = new AdvPostConfig();
+        config.setAd_reward(Arrays.asList(entry("tt", "A", "1")));
+        manager.setPostAdConfig(config);
+        assertEquals("A", manager.getTempRewardPostConfig().getAd_code());
+        // With the config still set, B leads to A.
+        assertEquals("A", manager.getNextRewardConfig(AdConstance.AD_TYPE_REWARD_VIDEO, "B").getAd_code());
+
+        clearState();
+        // The config is gone, so there is no list to look in.
+        assertNull(manager.getNextRewardConfig(AdConstance.AD_TYPE_REWARD_VIDEO, "B"));
+        // The kept pick is gone too, so a new config is picked from afresh.
+        AdvPostConfig next = new AdvPostConfig();
+        next.setAd_reward(Arrays.asList(entry("ks", "B", "1")));
+        manager.setPostAdConfig(next);
+        assertEquals("B", manager.getTempRewardPostConfig().getAd_code());
+    }
 }
